The period and direction variables of the append-skims DMU are numbered twice: once in the name-to-index map and again as bare case numbers in the value lookup. The two must be kept in step by hand. Each variable's number should be defined once, with behaviour unchanged.

Today the numbers 0 and 1 appear in two places. `setupMethodIndexMap` stores "getPeriod" under 0 and "getIsInbound" under 1. `getValueForIndex` then switches on the same literals, `case 0` and `case 1`. The comments on the map field and on `setupMethodIndexMap` warn that both must change together, which shows the coupling is a known trap. If someone adds a variable or renumbers one and touches only one side, the calculator resolves a name to an index that reads the wrong getter, or hits the default branch. The switch is also longer than it needs to be. It writes into a `returnValue` local set to -1, uses braced cases ending in `break`, and returns that local after the switch, when each case could simply return.

I will add two private static final int constants, `PERIOD_INDEX` and `IS_INBOUND_INDEX`, and use them both as the map values and as the case labels. I considered building the map from an ordered array of names, but the switch would still need literal numbers. Named constants tie the two sides together and are legal case labels. Each case now returns its getter directly. The int result is widened to double, as before. Once every path returns or throws, the switch cannot complete normally, so the trailing `return returnValue;` would be unreachable and has to go along with the local.

The values do not change: the map still yields 0 and 1, and the default branch still logs and throws the same RuntimeException text. The comments on the map field and on `setupMethodIndexMap` describe the numbers as literals to be matched by hand, so I reword them to point at the constants. Callers only use `setPeriod`, `setIsInbound`, `setDmuIndexValues`, `getDmuIndexValues` and the VariableTable lookups, and none of these change. A test should check that each getter name resolves to an index whose value matches that getter. It should also check that an unknown index still throws.

For example, after `setIsInbound(true)`, `getIndexValue("getIsInbound")` gives 1 and `getValueForIndex(1, 0)` gives 1.0, both now and afterwards. `getValueForIndex(2, 0)` throws "method number = 2 not found" in both versions.

@@ -18,8 +18,14 @@
     protected transient Logger logger = Logger.getLogger("universityModel");
 
     /**
-     * Keys are getter names and values are the case numbers in getValueForIndex. Both must be
-     * changed together when a variable is added or renumbered.
+     * Positions of the variables the UEC can read. They serve both as map values and as case
+     * labels in getValueForIndex, so each variable is numbered in one place only.
+     */
+    private static final int PERIOD_INDEX = 0;
+    private static final int IS_INBOUND_INDEX = 1;
+
+    /**
+     * Keys are getter names and values are the index constants above.
      */
     private HashMap<String, Integer> methodIndexMap;
 
@@ -77,14 +83,14 @@
 
 
     /**
-     * The numbers here must match the case labels in getValueForIndex one for one.
+     * Registers each getter under its index constant.
      */
     private void setupMethodIndexMap() {
 
         methodIndexMap = new HashMap<String, Integer>();
 
-        methodIndexMap.put("getPeriod", 0);
-        methodIndexMap.put("getIsInbound", 1);
+        methodIndexMap.put("getPeriod", PERIOD_INDEX);
+        methodIndexMap.put("getIsInbound", IS_INBOUND_INDEX);
 
     }
 
@@ -96,18 +102,13 @@
     @Override
     public double getValueForIndex(int variableIndex, int arrayIndex) {
 
-        double returnValue = -1;
         switch (variableIndex) {
 
-            case 0: {
-                returnValue = getPeriod();
-                break;
-            }
+            case PERIOD_INDEX:
+                return getPeriod();
 
-            case 1: {
-                returnValue = getIsInbound();
-                break;
-            }
+            case IS_INBOUND_INDEX:
+                return getIsInbound();
 
             default:
                 logger.error("method number = " + variableIndex
@@ -116,8 +117,6 @@
                         + " not found");
 
         }
-
-        return returnValue;
 
     }
 
